The way the account tab shows the current user spells out its fallback twice: the default icon is set in one branch for nobody logged in and again in another for a user without an icon. It also looks up the user's icon file twice in a row. The display should stay exactly as it is, but the logic should be a single flow that is easier to follow and change.

`showUser` currently branches three ways. With no current user it sets the default drawable and the "登录/注册" label, then returns early. With a user it sets the username and then checks `user.getAVFile("userIcon")`. If that file exists it asks for it a second time to start `getDataInBackground`. If it doesn't, an `else` sets the same default drawable again. So the default-icon line appears twice, and the icon lookup happens twice on the path that actually loads an image. Each `getAVFile` call probably builds or casts the file object anew, so the second call is wasted work as well as noise.

My plan is to reduce both cases to one question: is there an icon file to load? I compute it once as a local `userIcon`, which is null when there is no user or when the user has no `userIcon` field. The label becomes a single `setText` that picks the username or the log-in text depending on `user`. Then there is one early return that sets the default drawable when `userIcon` is null, and the background load runs on `userIcon` directly. This needs `com.avos.avoscloud.AVFile` imported, which is the type `getAVFile` already returns, so no new library comes in.

I could instead set the default drawable first, unconditionally, and then overwrite it when the download finishes. I reject that. For a user who has an icon, it would briefly flash the grey placeholder on every `onResume` and every `onHiddenChanged` that shows the tab. Today's code leaves the previous bitmap in place while the new one loads. Keeping the null check as the only place that sets the default preserves that behaviour exactly.

For the edge cases I walk all three states. First, nobody logged in. Today this gives the default icon plus "登录/注册". Afterwards `userIcon` is null because `user` is null, so the label still reads "登录/注册" and the same drawable is set. The only difference is that the text is now set before the icon, which nothing can observe. Second, a user named "mia" with no icon. Today this gives text "mia" and the default icon through the `else`. Afterwards it gives text "mia" and the default icon through the early return. Third, the same user with an icon file. Both versions set "mia" and start one download, and the callback is unchanged. It decodes the bytes into the view on success and prints the stack trace on an `AVException`. The doc comment on `showUser` still describes the behaviour accurately, and the method's callers and the class's public surface do not change. `MainActivity` still simply constructs the fragment.

A test for this would need a stubbed current user. For the three states above, it should assert the button text and whether the image view holds the default resource. It should also assert that the fetch is requested exactly once when an icon exists and never otherwise.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.GetDataCallback;
 
@@ -31,27 +32,23 @@
      */
     private void showUser() {
         AVUser user = AVUser.getCurrentUser();
-        if (user == null) {
+        AVFile userIcon = user == null ? null : user.getAVFile("userIcon");
+        nameButton.setText(user == null ? "登录/注册" : user.getUsername());
+        if (userIcon == null) {
             iconView.setImageResource(R.drawable.ic_account_circle_grey600_48dp);
-            nameButton.setText("登录/注册");
             return;
         }
-        nameButton.setText(user.getUsername());
-        if (user.getAVFile("userIcon") != null) {
-            user.getAVFile("userIcon").getDataInBackground(new GetDataCallback() {
-                @Override
-                public void done(byte[] bytes, AVException e) {
-                    if (e == null && bytes != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        iconView.setImageBitmap(bitmap);
-                    } else if (e != null) {
-                        e.printStackTrace();
-                    }
+        userIcon.getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] bytes, AVException e) {
+                if (e == null && bytes != null) {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    iconView.setImageBitmap(bitmap);
+                } else if (e != null) {
+                    e.printStackTrace();
                 }
-            });
-        } else {
-            iconView.setImageResource(R.drawable.ic_account_circle_grey600_48dp);
-        }
+            }
+        });
     }
 
     /**
